The missed-timesheet screen can compute and submit a span from times the user never chose. The submit check only requires both dates, non-zero start and end instants, a reason, a category and a shift. It never asks whether the start and end times were actually confirmed, so an unconfirmed time silently takes whatever hour and minute its picker reports. Partial input also puts misleading totals on the work-time label, for example a span measured from the epoch day when no start date is set. Work time should be computed, and a request accepted, only once both dates and both times have been confirmed.

Every confirmed pick calls calculateWorkTime. That method rebuilds startTimestamp and endTimestamp from the two date selections and from startTimePicker.getHour()/getMinute() and endTimePicker.getHour()/getMinute(). It reads the time pickers whether or not the user ever pressed OK on them. Before confirmation a picker still reports some hour and minute, probably the initial value set up in Utility.initTimePicker. The result is a plausible-looking instant the user never chose.

submitRequest treats non-zero timestamps as proof that the form is complete. Its comment admits the timestamps become non-zero as soon as "some picker has been confirmed". Both dates are checked against 0, but nothing checks the times.

Take this input: start date 2024-03-04, start time 09:00, end date 2024-03-04, and the end time picker never opened. endTimestamp becomes 2024-03-04 at whatever hour the end picker reports. If that hour is after 09:00, the request goes out with an end time the user never set. If it is 00:00, start is after end and the user gets the "start later than off" alert. That alert is misleading, because the real problem is a missing field.

A second input shows the label problem. The user confirms only an end date and both times. startDatePickerSelection is 0, so startTimestamp lands on the epoch day, and getHoursExcludingBreaks measures decades of span. The label shows an absurd total until the start date is picked.

The fix has two parts. First, I record whether each time picker has been confirmed, with two boolean fields set in the positive-button listeners. I set each flag just before the label text is updated, which is also before calculateWorkTime runs. Second, calculateWorkTime refuses to build anything from an incomplete set. If either date selection is 0 or either time flag is false, it sets startTimestamp, endTimestamp and paramCalculatedWorkHours to 0 and returns 0, so the label shows zero.

That makes the existing zero checks in submitRequest mean what they appear to mean. I still add the two flags to the condition explicitly, so the completeness rule can be read where the dialog is raised. The missing-end-time case now gets the "field not filled" message instead of a silent submit or the wrong alert.

I considered reading the time label text instead of adding flags. It starts out holding layout text, not a value, so comparing against it would tie the logic to a resource string; explicit flags are clearer. I also considered validating only in submitRequest and leaving calculateWorkTime alone. That would keep the bogus totals on the label, and the label is the only feedback the user gets while filling the form.

Some behaviour is unchanged. The flags and date selections only ever go from unset to set. Once the form is complete, the method behaves exactly as before. That includes keeping the last hours when start is after end and the separate ordering check in submitRequest.

Some comments have to follow. The start date listener's remark that calculateWorkTime "returns 0 if that fails" becomes a statement that it returns 0 until every date and time is set. The calculateWorkTime javadoc gains the same point. The submitRequest comment is reworded for the new condition.

Nothing sent to the server changes: the same parameters, formats and status handling remain.

The test helper that fills the screen for a given day and start and end times probably drives the picker listeners. If so, it sets the flags and keeps producing the same timestamps. That still has to be checked, since a helper that set private fields directly would now also need to mark the times as picked.

A test should pin down three cases. With both dates and only the start time confirmed, submit shows the "field not filled" dialog and the label reads zero. With all four set to 09:00 and 17:00 on one day, the total matches getHoursExcludingBreaks for that span. With no start date, the stored instants stay 0.

@@ -77,6 +77,13 @@
      */
     private long startTimestamp = 0;
     private long endTimestamp = 0;
+
+    /**
+     * Whether the start or end time has been confirmed in its picker; before that the picker still
+     * reports an hour and minute the user never chose.
+     */
+    private boolean startTimePicked = false;
+    private boolean endTimePicked = false;
 
     /**
      * Last computed work hours; it is sent with the request, and the work-time label shows it
@@ -184,7 +191,8 @@
                     startDateTV.setText(timesheetDateStr);
                     startDateTV.setError(null);
                     // The total is recomputed even when the other fields are still unset;
-                    // calculateWorkTime returns 0 if that fails.
+                    // calculateWorkTime returns 0 until both dates and both times are set, or if
+                    // the calculation fails.
                     workTimeTV.setText(Utility.formatTimestampToHMS(calculateWorkTime()));
                 } else {
                     Utility.generalDialog(getString(R.string.message_title), getString(R.string.date_time_is_later_than_now), activity);
@@ -205,6 +213,7 @@
                 if (startDateTime <= Calendar.getInstance().getTimeInMillis()) {
                     // Two-digit zero padding, e.g. hour 7 and minute 5 give "07:05".
                     String timesheetTimeStr = String.format("%02d:%02d", hour, minute);
+                    startTimePicked = true;
                     startTimeTV.setText(timesheetTimeStr);
                     workTimeTV.setText(Utility.formatTimestampToHMS(calculateWorkTime()));
                 } else {
@@ -241,6 +250,7 @@
                 long endDateTime = getCombinedTimestamp(endDatePickerSelection, hour, minute);
                 if (endDateTime <= Calendar.getInstance().getTimeInMillis()) {
                     String timesheetTimeStr = String.format("%02d:%02d", hour, minute);
+                    endTimePicked = true;
                     endTimeTV.setText(timesheetTimeStr);
                     workTimeTV.setText(Utility.formatTimestampToHMS(calculateWorkTime()));
                 } else {
@@ -342,9 +352,10 @@
 
         String reason = reasonET.getText().toString();
 
-        // The timestamps stay 0 until some picker has been confirmed, because only
-        // calculateWorkTime sets them; a date not picked leaves its selection at 0.
-        if (startTimestamp == 0 || endTimestamp == 0 || startDatePickerSelection == 0 || endDatePickerSelection == 0 || reason.length() <= 0 || paramCategory == null || paramShift == null) {
+        // The timestamps stay 0 until both dates and both times have been confirmed, because
+        // calculateWorkTime only builds them from a complete set; the selections and time flags
+        // are checked here as well so a time never confirmed in its picker cannot be sent.
+        if (startTimestamp == 0 || endTimestamp == 0 || startDatePickerSelection == 0 || endDatePickerSelection == 0 || !startTimePicked || !endTimePicked || reason.length() <= 0 || paramCategory == null || paramShift == null) {
             Utility.generalDialog(getString(R.string.message_title), getString(R.string.field_not_filled_message), this);
             return;
         }
@@ -504,11 +515,20 @@
     }
 
     /**
-     * Returns the work time in milliseconds for the label, e.g. 8.5 hours gives 30,600,000. Any
-     * exception returns 0 and may leave only some of the fields updated.
+     * Returns the work time in milliseconds for the label, e.g. 8.5 hours gives 30,600,000. While
+     * a date or time is still unset it clears the instants and hours and returns 0. Any exception
+     * returns 0 and may leave only some of the fields updated.
      */
     private long calculateWorkTime() {
         try {
+            // Without both dates and both confirmed times there is no span to measure, so nothing
+            // is built from unpicked values.
+            if (startDatePickerSelection == 0 || endDatePickerSelection == 0 || !startTimePicked || !endTimePicked) {
+                startTimestamp = 0;
+                endTimestamp = 0;
+                paramCalculatedWorkHours = 0;
+                return 0;
+            }
             startTimestamp = getCombinedTimestamp(startDatePickerSelection, startTimePicker.getHour(), startTimePicker.getMinute());
             endTimestamp = getCombinedTimestamp(endDatePickerSelection, endTimePicker.getHour(), endTimePicker.getMinute());
             // Keep the last calculated hours when the start is after the end
